Only the offered actions in a payment detail reply can be carried in an Android Parcel today. The item's descriptive fields and the steps of its processing log cannot, so a screen that already holds the reply has no direct way to hand them to another screen or keep them in saved state. Entries of both kinds should be parcelable just as the actions are, with every field coming back as it went in, including blank and missing values. Creating these entries without arguments must keep working. The reply as a whole stays as it is.

The header comment states the present limit plainly: only ActionListBean implements Parcelable, so of the three lists in a reply only the actions can be written into a Parcel and rebuilt. DataListBean and LogInfoBean are declared as plain static classes with public String fields and nothing else. That is enough for holding a decoded reply, but it stops short as soon as one of those entries has to leave the screen that loaded it.

The need is easy to see from how the program already uses the actions. The submit screen reads its list of ActionListBean with getParcelableArrayListExtra, so handing parts of a detail reply to another screen through an intent is an established route here. The descriptive fields and the log steps belong to the same reply, yet that route is closed to them purely because their classes lack the interface. A submit screen that wanted to show what is being approved, or who handled it before, would have to load the detail again or copy values out one at a time.

Two concrete inputs show the gap. Take a log step with stepName "开始", subDate "2019/04/25 00:34:54", and recDate and comment both blank, which matches what the class comment says about the opening step. Today an ArrayList of such steps cannot be passed to putParcelableArrayListExtra at all, because LogInfoBean does not satisfy that method's Parcelable bound and the call does not compile. With the new code the step writes six strings, approver included, and the rebuilt step has "开始", the same subDate, and two empty strings where it had them before.

The second is a descriptive entry with elementSetName "现金流量要素", periodName "201904" and a userRespName that was never set. Today a direct writeTypedList of such entries is rejected for the same reason. Afterwards the entry writes elementSetName, paySlipName, userRespName, periodName, payDesc and consolidation_set_name in that order, and reads them back in that order, so periodName returns as "201904" and userRespName returns as null, not as an empty string.

That last point matters more than it looks. writeString and readString keep null and "" apart, so I need no marker and no substitute value. For the log in particular, a blank recDate on a step and a recDate that never arrived are different facts, and a screen receiving the parcelled step should be able to treat them exactly as the sending screen would. Anything that normalised one into the other would quietly change what the reply said.

The real hazard in this kind of code is order. A Parcel carries no field names, so if the writer and the reader disagree, values slide into neighbouring fields without any exception, because every field here is a String. A swap of recDate and comment would go unnoticed until someone read the screen closely. I therefore write the fields in the order in which they are read, put a short comment at each write method saying so, and keep the names exactly as they stand, consolidation_set_name included, since they probably mirror the keys of the server reply.

Adding a constructor that takes a Parcel has a side effect: Java stops supplying the implicit no-argument one. Whatever decodes the reply probably relies on that constructor, and so would any code or test that builds an entry by hand. Each class therefore gets an explicit public constructor with an empty body, so plain construction behaves as it does now. The constructor taking a Parcel is protected, because only CREATOR has a reason to call it. CREATOR itself is static, so it should play no part in decoding, though that depends on the decoder's usual treatment of static fields.

I considered making the whole reply parcelable instead. It would be convenient for saving a complete screen, but it needs both of these entry types to be parcelable first, and it also has to carry the flag, the message and all three lists. It would encourage sending everything when a screen needs one part, and intent extras are a poor place for large payloads. Doing the entries alone gives callers the choice of list, and a parcelable reply can still be built on top later if a screen really needs one.

Serializable was the other candidate, as it takes a single word per class. It would leave the lists of one reply travelling by two different mechanisms, with the receiving side having to remember which is which, and it relies on reflection on every transfer. The file already imports Parcel and Parcelable, so following the mechanism used for the actions costs no new dependency and leaves one rule for all three kinds of entry.

The header comment becomes false with this change, so it has to be rewritten. It should say that the entries of all three lists are parcelable and, just as clearly, that the result object itself is not, otherwise a reader may try to put the whole reply into an intent. Nothing about the fields, their types or their names moves, so code that reads dataList entries or loops over the log steps keeps compiling and sees the same values.

One practical detail stays with callers. actionInfo is typed as a List, and the other two lists are probably typed the same way, while the intent method wants an ArrayList; a caller may need to wrap the list in a new ArrayList before sending it. I leave the field types alone, since narrowing them would affect every place that assigns them for little gain.

A test should write one fully filled entry of each type, with six distinct values, to a Parcel, reset the position and rebuild it through CREATOR, checking each field separately; distinct values are what expose a swapped pair. A second case should mix null and "" within one log step and check that both survive. It is also worth pinning that both classes can still be created without arguments, and that a typed list of several entries comes back in the same order, since that shows each entry reads exactly as much as it wrote.

@@ -1,8 +1,8 @@
 /*
  * Holds a decoded detail reply: a success flag, a message, the item's descriptive fields in
- * dataList, its processing log in logInfo, and the actions offered in actionInfo. Only
- * ActionListBean implements Parcelable, so the actions alone can be written into an Android Parcel
- * and rebuilt.
+ * dataList, its processing log in logInfo, and the actions offered in actionInfo. The entries of
+ * all three lists implement Parcelable, so each list can be written into an Android Parcel and
+ * rebuilt; the result object itself is not Parcelable.
  */
 package moa.simbest.ha.chinamobile.com.maip.model.payment;
 
@@ -28,7 +28,7 @@
     public List<ActionListBean> actionInfo;
 
 
-    public static class DataListBean {
+    public static class DataListBean implements Parcelable {
         /**
          * elementSetName : 现金流量要素
          * paySlipName : 资本费支出
@@ -46,13 +46,52 @@
         public String consolidation_set_name;
 
 
+        public static final Creator<DataListBean> CREATOR = new Creator<DataListBean>() {
+            @Override
+            public DataListBean createFromParcel(Parcel source) {
+                return new DataListBean(source);
+            }
+
+            @Override
+            public DataListBean[] newArray(int size) {
+                return new DataListBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Same order as the reads in the Parcel constructor.
+            dest.writeString(this.elementSetName);
+            dest.writeString(this.paySlipName);
+            dest.writeString(this.userRespName);
+            dest.writeString(this.periodName);
+            dest.writeString(this.payDesc);
+            dest.writeString(this.consolidation_set_name);
+        }
+
+        public DataListBean() {
+        }
+
+        protected DataListBean(Parcel in) {
+            this.elementSetName = in.readString();
+            this.paySlipName = in.readString();
+            this.userRespName = in.readString();
+            this.periodName = in.readString();
+            this.payDesc = in.readString();
+            this.consolidation_set_name = in.readString();
+        }
     }
 
     /**
      * One processing step; besides the sample's keys it carries an approver, and in the sample
      * recDate and comment are blank on the opening step.
      */
-    public static class LogInfoBean {
+    public static class LogInfoBean implements Parcelable {
         /**
          * stepName : 开始
          * subDate : 2019/04/25 00:34:54
@@ -69,6 +108,45 @@
         public String comment;
 
 
+        public static final Creator<LogInfoBean> CREATOR = new Creator<LogInfoBean>() {
+            @Override
+            public LogInfoBean createFromParcel(Parcel source) {
+                return new LogInfoBean(source);
+            }
+
+            @Override
+            public LogInfoBean[] newArray(int size) {
+                return new LogInfoBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Same order as the reads in the Parcel constructor; blank and null stay distinct.
+            dest.writeString(this.stepName);
+            dest.writeString(this.approver);
+            dest.writeString(this.subDate);
+            dest.writeString(this.status);
+            dest.writeString(this.recDate);
+            dest.writeString(this.comment);
+        }
+
+        public LogInfoBean() {
+        }
+
+        protected LogInfoBean(Parcel in) {
+            this.stepName = in.readString();
+            this.approver = in.readString();
+            this.subDate = in.readString();
+            this.status = in.readString();
+            this.recDate = in.readString();
+            this.comment = in.readString();
+        }
     }
 
     /**
